Several ranking checks in the race mode tests can pass on rankings that are not sound. The single race only looks at the first place of the race ranking. The championship points helper sums awards by rider id, but a rider listed twice, or missing, in the race ranking or the standings goes unnoticed. The final best totals check passes even if the championship total never joins the table. Each of these checks should fail unless every rider appears exactly once and the total really takes a row.

The single race test checks only GameOptions.RaceRanking[0] after the finish. That shows the player came first, but it says nothing about the rest of the ranking. A ranking like {0, 2, 2, 3, 4}, with rider 2 twice and rider 1 missing, satisfies that assertion.

The championship helper assertPointsGoByTheFinishingOrder has the same weakness, and it matters more there. It adds award[i] to points[RaceRanking[i]] and then, for each standings row, compares points[GPRanking[i][0]] with GPRanking[i][1]. Take that malformed race ranking {0, 2, 2, 3, 4}. The helper gives rider 2 both 7 and 5, and rider 1 nothing. If the standings are built from the same faulty ranking, their rows can carry the same duplicate id, and every comparison still holds. The helper checks that the sums agree with each other. It never checks that they describe five distinct riders. The same gap exists on the standings side: a GPRanking with rider 0 in two rows and rider 3 in none is compared twice for rider 0 and never for rider 3.

I want one small check, used in every place, that the first five entries of an id array name riders 0 to 4 each exactly once. I check only the first five entries, because that is how both rankings are read today. The loops run to 5, and the time trial compares RaceRanking with a five-element array. Each id must lie in [0, 5) and must not already have been seen. The messages name the ranking and the offending rider, so a failure is easy to read. The range check also comes before the seen array is indexed, so a bad id gives an assertion failure rather than an index exception.

Inside the helper I run the check on RaceRanking before summing. The sums would be meaningless otherwise. I run it on the standings ids, gathered from GPRanking[i][0] for the five rows, before comparing points. The single race gets the same check right after its first-place assertion. The existing assertions all stay as they are; this only adds conditions.

The fourth gap is at the end of the championship. The expected best totals are built by placing total * 10 at board.selectedRow and shifting the old rows down. If selectedRow is outside 0 to best.length - 1, for example -1, the condition i == board.selectedRow never holds. Then expected is a plain copy of best, and both assertArrayEquals calls pass even though no row was added. The comment there promises that the table gains one row, so the test should require selectedRow to lie inside the table before building expected.

I considered checking the order of the standings rows as well. The existing comment deliberately says that only each id's sum is checked and not the order. I do not know for sure that the game sorts the standings by points, so I leave the order alone. I also considered comparing the two arrays to make sure a row really differs. But with selectedRow in range, expected already holds total * 10 at that row. That is enough, because total comes from three finished races.

Here are the two cases under the present code and the new code. For a race ranking {0, 2, 2, 3, 4} with mirrored standings, the present helper passes. The new one fails with "race ranking names rider 2 twice". For a selectedRow of -1, the present check compares best with best and passes. The new one fails with "the total joins the best totals". For a correct race, with ranking {0, 1, 2, 3, 4} and selectedRow in range, every new check holds and the outcome is unchanged.

None of this touches how the tests drive the game. No Host calls, no waits and no state changes are added. The time trial's marker ranking {4, 3, 2, 1, 0} is a valid permutation, so it would pass the new check as well. The time trial is left alone because it already compares the whole array.

@@ -42,6 +42,8 @@
         Host.finishRace();
         assertSame(MotoGpMidlet.listScreen, Host.current());
         assertEquals("the player crossed the line ahead of the rivals", 0, GameOptions.RaceRanking[0]);
+        // The first place alone would pass a ranking that names a rival twice and drops another.
+        assertRidersOnce("race ranking", GameOptions.RaceRanking);
         Field visible = RankingScreen.class.getDeclaredField("isVisible");
         visible.setAccessible(true);
         // isVisible is private to RankingScreen and read by reflection; the two reads, 250 ms
@@ -158,6 +160,10 @@
         // gain one row: the championship's total.
         Host.command("retryCommand");
         ScoreBoardScreen board = (ScoreBoardScreen) Host.current();
+        // A selectedRow outside the table would make expected a plain copy of best, so the checks
+        // below would pass with no row joined; the total must land on a row of the table.
+        assertTrue("the total joins the best totals",
+                board.selectedRow >= 0 && board.selectedRow < best.length);
         int[] expected = new int[best.length];
         for (int i = 0, j = 0; i < best.length; i++) {
             // The expected table is the old one with total * 10 put in at selectedRow: the rows
@@ -174,16 +180,37 @@
 
     /** Adds 10, 7, 5, 2 and 0 to the riders in the last race's order; the standings hold the sums. */
     private static void assertPointsGoByTheFinishingOrder(int[] points) {
+        // Each rider must finish once, or one rider's award would be counted twice and another's
+        // lost without the sums below noticing.
+        assertRidersOnce("race ranking", GameOptions.RaceRanking);
         int[] award = {10, 7, 5, 2, 0};
         for (int i = 0; i < 5; i++) {
             // points is indexed by rider id and kept by the caller, so each call adds the latest
             // race to the earlier ones.
             points[GameOptions.RaceRanking[i]] += award[i];
         }
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = GameOptions.GPRanking[i][0];
+        }
+        // Each rider must hold one standings row, or a rider's sum would be checked twice and
+        // another's never.
+        assertRidersOnce("standings", ids);
         for (int i = 0; i < 5; i++) {
             // Each standings row pairs a rider id with its points; each id's sum is checked, not
             // the order of the rows.
             assertEquals(points[GameOptions.GPRanking[i][0]], GameOptions.GPRanking[i][1]);
         }
     }
+
+    /** Checks that the first five entries name the riders 0 to 4, each once. */
+    private static void assertRidersOnce(String what, int[] ids) {
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int id = ids[i];
+            assertTrue(what + " names rider " + id + " at row " + i, id >= 0 && id < 5);
+            assertFalse(what + " names rider " + id + " twice", seen[id]);
+            seen[id] = true;
+        }
+    }
 }
